The department detail view model lets callers request a department again, or a different one, through loadDepartment. A screen that does so cannot tell whether a request is still running, so it has nothing to drive a progress indicator. Overlapping requests are worse: whichever answer arrives last wins, so the screen can end up on a department it has already left.

Let observers see whether the most recently requested load is still in progress, under the name `loading`. Results and errors of a load that a newer one has replaced should no longer reach observers.

Today every call to loadDepartment passes the same listener object to services.getDepartmentById and does nothing else. The view model records neither that a request has started nor that it has ended. An observer therefore only learns about a load when a department, a configuration or an error arrives, and before that it cannot distinguish "still waiting" from "nothing requested".

The shared listener also causes the second half of the problem. None of its callbacks receives the id that was requested, and since all requests report to one object, a callback cannot know which request it answers. The comment on loadDepartment states the consequence: new results overwrite the values already published. "New" there means the last to arrive, which is not necessarily the last to be requested.

Take a caller that runs loadDepartment("a") and then loadDepartment("b"), where the answer for "b" arrives first. Under the present lines onSuccess publishes "b", and then the late answer for "a" publishes "a" over it. The screen asked for "b" and ends on "a", with nothing to signal that this happened. If the late answer is a network failure instead, NETWORK_ERROR goes out through errorEvent although "b" has loaded correctly.

A plain boolean on top of the shared listener would not be enough. In the same sequence the first answer to arrive would set it to false, whichever request it belonged to, while the other request might still be open. A counter of open requests would fix the indicator, but it would rely on every request calling back exactly once, and it would still let the answer for "a" replace "b". Both needs come down to knowing which request a callback belongs to.

So I give each request its own listener. The anonymous object becomes a private inner class, DepartmentListener, and loadDepartment creates an instance per call and stores it in latestListener. A listener is current exactly when latestListener is the same instance, which isLatest checks with ===. Comparing department ids would be weaker: when the same department is reloaded, both requests carry the same id, and the answer to the first would end the loading state of the second.

With the new lines, the sequence above behaves differently. Requesting "a" sets loading to true, and requesting "b" sets it to true again and makes the second listener the latest. The answer for "b" publishes the department and its configuration and then sets loading to false. The late answer for "a" finds that its listener is no longer the latest, so onSuccess returns before it maps anything, and "b" stays. If "a" arrives first, it is dropped in the same way and loading remains true until "b" is answered.

A single successful load needs the right order. I set loading to false after both values have been published, so an observer that reacts to the end of loading already finds the department and the configuration in place. If a mapping throws, the existing catch hands the exception to onUnknownFailure, which ends the loading state as part of reporting UNKNOWN_ERROR. The indicator therefore does not stay on after a mapping failure. As today, the department may already have been published when only the configuration mapping fails.

For failures the order is reversed. All the failure callbacks go through reportError, which sets loading to false and then sends the error. An observer may react to the error by calling loadDepartment immediately, and that call sets loading to true. If the listener cleared the state after sending the error, it would have to check again that it is still the latest, or it would switch off the indicator of the retry. The check after publishing in onSuccess exists for the same reason, because an observer of the department could also start a new load. Each callback keeps the enum value it sends today, including AUTHENTICATION_ERROR for mail confirmation and for a ban.

Dropping superseded answers has a cost. If a reload of the same department is started while the first request is open, and the reload then fails, the result of the first request is not shown even though it was usable. I accept that, because one rule, that only the latest request counts, is easier for a screen to rely on than one that depends on which answer succeeded. I keep the log entry in onUnknownFailure outside the check, so an unexpected exception from a replaced request is still recorded although observers do not see it.

I do not limit a listener to a single callback. The latest listener stays the latest after its first answer, so if the service ever calls it more than once for a request, the later callback is still published as it is today. In loadDepartment, latestListener and loading are set before the request is sent. If the service answers before getDepartmentById returns, the listener is already recognised, and the false it sets is not overwritten by a late true.

Initialization order matters more than before. The init block now sets latestListener and loading through loadDepartment, so both properties have to be declared above it; otherwise the null initializer of latestListener would run afterwards and make the first answer look superseded. The comment on the init block needs to say this. Calling setValue in loadDepartment also means that loadDepartment, and therefore construction, has to happen on the main thread, which the header should state. The detail activity obtains the view model by class and its factory passes only the department id, so neither has to change, and the activity presumably does this on the main thread already.

A test can use a stand-in for the service that keeps the listeners it receives, together with a rule that runs LiveData work synchronously. It should pin down that loading is true after construction and false after a success, after each kind of failure and after a mapping exception. The key case answers two requests in reverse order and expects the second department to remain, with no error event when the first one fails late. One more case should start a new load from an observer of errorEvent and expect loading to be true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads one department and its detail configuration over REST as soon as the view model is
- * created, and exposes both as read-only LiveData. The request reports back to a single listener
- * object. On success the listener maps the returned entities to models and publishes them. On
- * failure it turns each callback into one value of the error enum and sends it through errorEvent.
- * Values are published with setValue, so the callbacks must arrive on the main thread. The
- * listener must be initialized before the init block sends the request.
+ * created, and exposes both as read-only LiveData. Each request reports back to a listener object
+ * of its own, and only the listener of the latest request may publish anything. On success it maps
+ * the returned entities to models and publishes them. On failure it turns each callback into one
+ * value of the error enum and sends it through errorEvent. The loading LiveData tells whether the
+ * latest request is still waiting for its answer. Values are published with setValue, so
+ * loadDepartment must be called, and the callbacks must arrive, on the main thread. All properties
+ * must be initialized before the init block sends the request.
  */
 package department
 
@@ -37,6 +39,14 @@
 
     val errorEvent = SingleLiveEvent<DepartmentDetailError>()
 
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a department is requested until the latest request has been answered,
+     * whether with a result or with an error.
+     */
+    val loading
+        get() = loadingLiveData as LiveData<Boolean>
+
     private val logTag = DepartmentDetailViewModel::class.java.simpleName
 
     private val departmentLiveData  = MutableLiveData<Department>()
@@ -50,17 +60,26 @@
     val detailConfiguration
         get() = detailConfigurationLiveData as LiveData<DepartmentDetailConfiguration>
 
-    private val listener = object : IDepartmentInterface {
+    /**
+     * Listener of the latest request. Any other listener belongs to a request that has been
+     * replaced, and its answer is dropped.
+     */
+    private var latestListener: DepartmentListener? = null
+
+    /**
+     * Receives the answer to one request; loadDepartment creates a new instance for every call.
+     */
+    private inner class DepartmentListener : IDepartmentInterface {
         private val departmentMapper = DepartmentMapper()
 
         private val detailConfigurationMapper = DepartmentDetailConfigurationMapper()
 
         override fun onAuthenticationFailure() {
-            errorEvent.setValue(DepartmentDetailError.AUTHENTICATION_ERROR)
+            reportError(DepartmentDetailError.AUTHENTICATION_ERROR)
         }
 
         override fun onForbiddenFailure() {
-            errorEvent.setValue(DepartmentDetailError.FORBIDDEN_ERROR)
+            reportError(DepartmentDetailError.FORBIDDEN_ERROR)
         }
 
         // Mail confirmation is reported as AUTHENTICATION_ERROR, as is a ban further down; the ids
@@ -71,58 +90,82 @@
             accessToken: String,
             refreshToken: String
         ) {
-            errorEvent.setValue(DepartmentDetailError.AUTHENTICATION_ERROR)
+            reportError(DepartmentDetailError.AUTHENTICATION_ERROR)
         }
 
         override fun onNetworkFailure() {
-            errorEvent.setValue(DepartmentDetailError.NETWORK_ERROR)
+            reportError(DepartmentDetailError.NETWORK_ERROR)
         }
 
         override fun onSuccess(
             department: DepartmentEntity,
             configuration: DepartmentDetailConfigurationEntity
         ) {
+            if (!isLatest()) {
+                return
+            }
             // If either mapping throws, UNKNOWN_ERROR is sent; when only the configuration mapping
             // fails, the department has already been published.
             try {
                 departmentLiveData.setValue(departmentMapper.transform(department))
                 detailConfigurationLiveData.setValue(detailConfigurationMapper.transform(configuration))
+                // Checked again, because an observer of the values may have started a new load.
+                if (isLatest()) {
+                    loadingLiveData.setValue(false)
+                }
             } catch (e: Exception) {
                 onUnknownFailure(e)
             }
         }
 
         override fun onUnknownFailure(e: Exception?) {
-            // A null exception still produces UNKNOWN_ERROR, just without a log entry.
+            // A null exception still produces UNKNOWN_ERROR, just without a log entry. The
+            // exception of a replaced request is logged too, although its error is not sent.
             e?.let {
                 Logger.logError(logTag, e)
             }
-            errorEvent.setValue(DepartmentDetailError.UNKNOWN_ERROR)
+            reportError(DepartmentDetailError.UNKNOWN_ERROR)
         }
 
         override fun onUserBanned() {
-            errorEvent.setValue(DepartmentDetailError.AUTHENTICATION_ERROR)
+            reportError(DepartmentDetailError.AUTHENTICATION_ERROR)
         }
 
         override fun onUserBlocked() {
-            errorEvent.setValue(DepartmentDetailError.USER_BLOCKED_ERROR)
+            reportError(DepartmentDetailError.USER_BLOCKED_ERROR)
         }
 
         override fun onUserNoLongerExists() {
-            errorEvent.setValue(DepartmentDetailError.USER_NO_LONGER_EXISTS)
+            reportError(DepartmentDetailError.USER_NO_LONGER_EXISTS)
+        }
+
+        private fun isLatest() = latestListener === this
+
+        private fun reportError(error: DepartmentDetailError) {
+            if (isLatest()) {
+                // Cleared before the error is sent, so that an observer can retry right away
+                // without its new load being marked as finished.
+                loadingLiveData.setValue(false)
+                errorEvent.setValue(error)
+            }
         }
     }
 
-    // Placed after the listener so the request gets an initialized callback.
+    // Placed after the properties that loadDepartment sets, so their initializers cannot undo it.
     init {
         loadDepartment(departmentId)
     }
 
     /**
-     * Can be called again to reload; each call reuses the same listener, so new results overwrite
-     * the values already published.
+     * Can be called again to reload or to move on to another department. The new request replaces
+     * any earlier one that is still open, whose result or error is then dropped. The values already
+     * published stay until the new result overwrites them.
      */
     fun loadDepartment(departmentId: String) {
+        val listener = DepartmentListener()
+        // Both are set before sending, in case the answer arrives before the call returns.
+        latestListener = listener
+        loadingLiveData.setValue(true)
         services.getDepartmentById(departmentId, listener)
     }
 }
